The core server login state does not always match the login it describes. Two callers arriving together can both start a login or refresh. A connection drop during a login flips the state to DISCONNECT while that login is still running, so another can start beside it, and the first may later report CONNECTED on a dead connection. A login that throws or is cancelled leaves CONNECTING for good, blocking later attempts and waiters. Only one login or refresh should run at a time, the state should stay CONNECTING until it ends, and it should always end truthfully. Result codes stay as they are.

The state is meant to do two jobs. It tells the rest of the app how the core server login stands, and it acts as the gate that keeps a second login or refresh out while one is running. The comment above the login routine promises that the state is CONNECTING for the whole run and ends as CONNECTED or DISCONNECT. The present code breaks that promise in three ways, and they share one cause: nobody owns the state while a run is in progress.

The first break is at the gate. Both login and refresh compare the state with DISCONNECT and go on if it matches, but the write to CONNECTING only happens later, as the first statement of doLoginOrRefresh. Volatile makes each read fresh, yet it does not join the read and the write. If two threads both read DISCONNECT before either has written, both pass and two runs go through the flows at once.

That is a plausible meeting in this program. The connected processor calls refresh, the auth helper calls login, and ActionRequireRepository calls waitCoreServerLogin, which fires a TCP connect and then falls into refresh itself. If the processor reacts to a new connection, as its name suggests, then a successful connect inside waitCoreServerLogin probably sets off two refreshes within a short time of each other.

The second break is in onDisconnected, which writes DISCONNECT whatever is going on. Take a login in progress with the state at CONNECTING when the connection drops. The state becomes DISCONNECT, and the gate is open although the login has not returned. A refresh arriving now is let through beside it. When the first run gets to its end it writes CONNECTED without asking whether there is still a connection, so a drop late in the run is overwritten by a success that is no longer true.

The third break is an exception or a cancellation. The run writes a final state only on the paths where it returns a code. If a flow throws, or the calling coroutine is cancelled while suspended, the state stays at CONNECTING. From then on login and refresh answer NOT_LOGIN at once, and a caller in waitCoreServerLogin parks with no run left to wake it. Only a later disconnect event would undo that, and nothing guarantees that one comes.

I make CONNECTING itself the claim. A small claimRun moves the state from DISCONNECT to CONNECTING under a lock and says whether it did. With two callers and the state at DISCONNECT, today both can go on; under the new gate one gets true and runs, and the other gets false and takes the existing skip branch, which answers OK for CONNECTED and NOT_LOGIN otherwise. A separate busy flag would also close the gate, but then there would be two values to keep in step, and the state could still read DISCONNECT during a run. A coroutine mutex would make the second caller wait, whereas the skip branch exists precisely to answer straight away.

With that rule, onDisconnected can tell whose state it is looking at. If it is CONNECTING, a run owns it and will publish the outcome, so the handler leaves it alone. For CONNECTED or DISCONNECT it writes DISCONNECT and notifies, just as it does now, including the repeated notification when the state was DISCONNECT already. The check and the write sit under the same lock as the claim, so a drop cannot wipe out a claim made between the two.

Leaving the drop to the run means the run has to look for it. Before publishing success it asks CoreServer.isConnected() and writes CONNECTED or DISCONNECT accordingly. One gap remains: a drop that lands after that question but before the write is seen by onDisconnected as CONNECTING and ignored. So the run asks once more after publishing CONNECTED and, if the connection is gone, handles it as a disconnect. I do this outside the lock on purpose, because calling into CoreServer while holding our own lock could deadlock if it calls its listeners under a lock of its own.

The return value in that case needs a decision. The token login has succeeded and the login type is set, so the login is valid; only the channel is down. I keep returning 0 and let the state say DISCONNECT, which allows a later refresh to start. Turning it into an error would make a completed login look failed. The difference a caller meets is that 0 may now come with a state of DISCONNECT where it used to come with a false CONNECTED.

For exceptions, doLoginOrRefresh becomes a thin wrapper with the same name and the same call shape around the existing body, now runLoginFlows. It catches whatever escapes, returns the state to DISCONNECT if it is still CONNECTING, and rethrows. Suppose a flow throws during a refresh: today the next refresh returns NOT_LOGIN because the state is stuck; afterwards the exception still reaches the first caller, but the next refresh finds DISCONNECT and runs. Cancellation goes the same way, and since setState does not suspend it is safe in a cancelled coroutine. The check on CONNECTING keeps a late exception, say from a listener told about CONNECTED, from undoing a finished login.

The claim is silent, and listeners still hear of CONNECTING from the first setState of the run. This opens a small window in which a waiter sees CONNECTING and parks before that announcement goes out. notifyStateChanged would then drain it and hand it CONNECTING, which is no outcome at all. So the drain has to stop short when the state is CONNECTING and leave waiters queued until the run ends. Listeners keep getting every announcement, still ahead of the waiters.

The gate also affects waitCoreServerLogin. It checks for CONNECTING and otherwise calls refresh, but another caller can claim the run between the two. That refresh now returns immediately, and the function would hand back CONNECTING instead of a result. Waiting once more after refresh settles it. When no run is in progress, which is the usual case, waitCoreServerWhenConnecting should resume at once, so the ordinary path gains only a cheap check.

There are costs. Waiters parked during a run are no longer released the moment the connection drops; they wait until the run ends. That relies on the flows giving up when the connection is lost, which is probably so but still has to be checked, since a flow that never returns would now hold CONNECTING. Also, isConnected only tells me about the present: a connection that drops and comes back between the token login and the end of the run still reads as connected. That case publishes CONNECTED today as well, and I leave it.

Tests should pin the outcomes. Two concurrent refreshes from DISCONNECT must start a single run, with the other returning NOT_LOGIN. A disconnect event in the middle of a run must leave CONNECTING in place and keep a second login out, and with the connection still down at the end the run must return 0 with DISCONNECT and never announce CONNECTED. A flow that throws must leave DISCONNECT and release a parked waiter. Finally, a waiter queued between the claim and the announcement must receive the final state, not CONNECTING.

@@ -90,7 +90,14 @@
         Executors.newSingleThreadExecutor(NamedThreadFactory(CONNECT_THREAD_NAME)).asCoroutineDispatcher()
 
     /**
-     * Volatile so callers on any thread read the latest value; only setState writes it.
+     * Guards the two places that check the state and then write it: claimRun and onDisconnected.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Volatile so callers on any thread read the latest value. CONNECTING means that a login run is
+     * in progress, and only that run may then change it, through setState. In any other state,
+     * claimRun and onDisconnected write it under stateLock.
      */
     @Volatile
     var state = CoreServerLoginState.DISCONNECT
@@ -131,7 +138,7 @@
      * status fails. A refresh with no token returns NOT_LOGIN, and nonce error -300 returns -1001.
      * State is CONNECTING for the whole run and ends as CONNECTED or DISCONNECT.
      */
-    private suspend fun doLoginOrRefresh(isLogin: Boolean, context: Context?=null): Int {
+    private suspend fun runLoginFlows(isLogin: Boolean, context: Context?): Int {
         setState(CoreServerLoginState.CONNECTING)
         logWarn(TAG) { "doLoginOrRefresh isLoginFlog:$isLogin" }
         // Only a full login opens the TCP connection first; a refresh assumes one already exists.
@@ -246,8 +253,51 @@
         // The login type is set before CONNECTED is published, so listeners and waiters already
         // see it.
         UserManager.setLoginType(1)
-        setState(CoreServerLoginState.CONNECTED)
+        // onDisconnected leaves the state alone during a run, so a connection lost on the way has to
+        // be noticed here. The login itself succeeded, so the result is 0 in either case.
+        val stillConnected = CoreServer.isConnected()
+        setState(
+            if (stillConnected) {
+                CoreServerLoginState.CONNECTED
+            } else {
+                CoreServerLoginState.DISCONNECT
+            }
+        )
+        // A drop between the check and the write above was ignored by onDisconnected as well.
+        if (stillConnected && !CoreServer.isConnected()) {
+            onDisconnected()
+        }
         return 0
+    }
+
+    /**
+     * Moves the state from DISCONNECT to CONNECTING in one step, so that of several callers only one
+     * gets true and may start a run. Listeners are told by the first setState in runLoginFlows.
+     */
+    private fun claimRun(): Boolean = synchronized(stateLock) {
+        if (state == CoreServerLoginState.DISCONNECT) {
+            state = CoreServerLoginState.CONNECTING
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs the flows for a caller that got true from claimRun. A run that throws or is cancelled
+     * does not reach its own final setState, so the state is given back here; otherwise it would
+     * stay CONNECTING and block every later login.
+     */
+    private suspend fun doLoginOrRefresh(isLogin: Boolean, context: Context? = null): Int {
+        try {
+            return runLoginFlows(isLogin, context)
+        } catch (e: Throwable) {
+            logWarn(TAG) { "login run ended early, isLogin $isLogin, $e" }
+            if (state == CoreServerLoginState.CONNECTING) {
+                setState(CoreServerLoginState.DISCONNECT)
+            }
+            throw e
+        }
     }
 
     /**
@@ -268,7 +318,7 @@
     suspend fun login(context: Context?): Int {
         // Only a disconnected state starts a login; CONNECTED returns OK and CONNECTING returns
         // NOT_LOGIN at once, without waiting.
-        if (state != CoreServerLoginState.DISCONNECT) {
+        if (!claimRun()) {
             logWarn(TAG) { "already in login process ${state.name}, so skip" }
             return if (state == CoreServerLoginState.CONNECTED) {
                 Errcode.OK.value
@@ -312,11 +362,24 @@
     }
 
     /**
-     * Going through setState also resumes any waiters with DISCONNECT.
+     * Resets the state unless a login run is in progress. Such a run keeps CONNECTING, so that no
+     * second run can start beside it, and publishes the outcome itself when it ends.
      */
     override fun onDisconnected() {
         logWarn(TAG) { "CoreServer is disconnected" }
-        setState(CoreServerLoginState.DISCONNECT)
+        val isReset = synchronized(stateLock) {
+            if (state == CoreServerLoginState.CONNECTING) {
+                false
+            } else {
+                state = CoreServerLoginState.DISCONNECT
+                true
+            }
+        }
+        if (isReset) {
+            notifyStateChanged()
+        } else {
+            logWarn(TAG) { "login is in process, so it will publish the state" }
+        }
     }
 
     /**
@@ -358,9 +421,11 @@
             val listener = it.next()
             listener.onStateChanged(state)
         }
-        // Waiters are resumed after listeners, each taken off the queue as it is resumed. A
-        // continuation may only be resumed once, so a waiter must never still be queued when the
-        // next setState call comes.
+        // Waiters want the outcome of a run. One that parks right after claimRun may already be
+        // queued when CONNECTING is announced, so that announcement leaves the queue alone.
+        if (state == CoreServerLoginState.CONNECTING) return
+        // Waiters are resumed after listeners, each taken off the queue as it is resumed, since a
+        // continuation may only be resumed once.
         while (true) {
             val waiter = loginWaiters.poll() ?: break
             waiter.resume(state)
@@ -372,7 +437,7 @@
      * code == Errcode.OK mean success
      */
     suspend fun refresh(): Int {
-        if (state != CoreServerLoginState.DISCONNECT) {
+        if (!claimRun()) {
             logWarn(TAG) { "already in login process ${state.name}, so skip" }
             return if (state == CoreServerLoginState.CONNECTED) {
                 Errcode.OK.value
@@ -430,6 +495,10 @@
                     } else {
                         logWarn(TAG) { "try to refresh CoreServer" }
                         refresh()
+                        // Another caller may have claimed the run first, in which case refresh
+                        // returned at once and the outcome of that run is awaited here. With no
+                        // run in progress this resumes immediately.
+                        waitCoreServerWhenConnecting()
                     }
                 }
                 return state
